Inline styles such as bold or italic are lost at paragraph boundaries. A style begun in one paragraph and ended in a later one only affects the text up to the first break. A style begun between paragraphs, as in an italic element wrapping several paragraphs, is dropped entirely because controls with no open paragraph are ignored. The builder should remember which styles are still open and start each new paragraph with them until they are ended. A section break should close any styles still open, so unclosed markup in one document cannot leak into the next.

Today BookReader has two ways to attach controls to text. Block-level kinds go through pushKind and popKind. beginParagraph copies the whole kind stack into myPendingKinds, and makeParagraph emits a start control for each pending kind right after the model paragraph is created. A run of a kind therefore covers every paragraph inside it. Inline styles go through addControl, which only knows about the paragraph currently open. If no paragraph is open, addControl returns at once. If the paragraph is still empty, it edits myPendingKinds. Otherwise it flushes the buffered text and writes the control into the model.

The weakness is that addControl keeps no state beyond the open paragraph. Take the markup of an italic element wrapping two paragraphs. The italic start arrives while no paragraph is open, so it is dropped. Both paragraphs come out plain, and the matching end arrives with no paragraph open and is dropped as well.

Take instead a style started after "a " in one paragraph and closed after "c" in the next. The first paragraph gets "a ", a start control, then "b". The second paragraph gets "c", an end control, then " d". The "c" is not styled, because nothing carries the open style over the paragraph break. Paragraph breaks inside an inline element are ordinary in the documents this builder is fed, so this loses formatting readers expect to see.

The fix is to track the inline styles the same way the block kinds are already tracked. I keep a second stack of kinds that were started with addControl and not yet ended. It is grown by doubling, exactly like myKindStack, so it has no fixed limit. beginParagraph seeds myPendingKinds from both stacks, and every new paragraph then opens with start controls for the block kinds and the still-open styles. I factor the "add unless already there" test into a small helper, because the block loop, the style loop and addControl all need it.

I considered folding inline styles into myKindStack through pushKind. That does not fit. The kind stack is strictly LIFO and popKind removes only the top entry, with no kind argument. Inline end controls name a kind and may arrive out of order when markup is sloppy. The style stack therefore has to remove the innermost entry of a given kind, wherever it sits. That is what popStyle does: it searches from the top down and shifts the rest left with System.arraycopy.

addControl now updates the style stack before anything else. A start pushes the kind, and an end pops the innermost matching entry, whether or not a paragraph is open. Only after that comes the old early return for a closed paragraph. So a style started between paragraphs is remembered for the next one, and an end arriving between paragraphs still closes it. This changes documented behaviour: controls with no paragraph open were said to be ignored. I am rewriting the class comment to describe the new rule rather than leaving it false.

The empty-paragraph branch needs one adjustment. Today an end control for a kind that is still pending removes it from myPendingKinds. With nesting of the same kind, such as an outer and an inner bold, the pending list holds the kind once because of the contains check. Closing the inner one must not strip the start control the outer one still needs. So an end now removes the pending entry only when no open style of that kind remains. Block kinds from pushKind are never in the style stack, so ending one of them in an empty paragraph still removes it, as it does now. Once the paragraph holds text, the path is unchanged: flush, then write the control into the model.

I do not emit end controls when a paragraph closes. The existing design for block kinds only ever writes start controls at paragraph begin and relies on each paragraph starting from a plain style. The inline styles follow the same convention, and endParagraph stays as it is.

A section break is the natural place to stop carrying styles. Documents fed to one model are separated by insertEndOfSectionParagraph, and an element left unclosed at the end of one document should not colour every paragraph of the next. After closing the open paragraph, insertEndOfSectionParagraph now empties the style stack. It does so whether or not it actually adds the break paragraph, since an empty model or a trailing break still marks a document boundary. Callers will notice that styles do not survive a section break, and the task states that.

There is a risk with callers that start a control and never end it. The header action probably starts its control with addControl inside enterTitle and ends it before exitTitle. If it did not, the header style would now run on into every later paragraph up to the section break, where today it stops at the end of the heading paragraph. That still has to be checked. The pre action already sends an explicit end control, which now also clears the style even if its paragraph is gone.

addImageReference opening its own paragraph goes through beginParagraph, so an image paragraph inside an open style also gets the start control. That is harmless and consistent with how block kinds treat image paragraphs.

For the italic-wrapping example under the new lines, the start pushes the kind onto the style stack and returns. The first beginParagraph puts it into myPendingKinds, and makeParagraph writes a start control before "one". The second paragraph does the same before "two". The final end pops the stack with no paragraph open. In the split-style example, the second paragraph now begins with a start control, then "c", the end control and " d". When the end arrives in that empty-then-filled paragraph, the style stack is empty afterwards, so nothing carries further.

A test should pin down several cases. A start given between paragraphs styles every following paragraph until its end. A style open across a break is re-opened at the start of the next paragraph. Nested starts of one kind keep the pending start when only the inner one closes in an empty paragraph. An end for a pushKind kind in an empty paragraph still drops its start control. A section break stops carrying open styles. A model built only with pushKind and paired controls inside single paragraphs comes out identical to today.

The addData paths, titles and the TxtReader subclass need no change. The new state is private and touched only through the existing public methods, whose signatures stay as they are.

@@ -14,8 +14,11 @@
  * first; endParagraph does nothing when none is open). The model paragraph is made when the
  * first text or image comes, so paragraphs with nothing in them are left out. Every paragraph
  * starts with start controls for the kinds pushed with pushKind, so a run of a kind (e.g. a
- * preface) covers every paragraph inside it; addControl adds a control inside the open paragraph
- * and is ignored when no paragraph is open.
+ * preface) covers every paragraph inside it. addControl adds a control inside the open paragraph;
+ * a kind started with addControl also stays open until it is ended, so every later paragraph
+ * starts with its start control too, even when it was started while no paragraph was open (a
+ * style around several paragraphs) or its paragraph ends before it does. A section break ends
+ * all such open styles.
  * <p>
  * Between enterTitle and exitTitle the text is also collected as a heading: titles() lists each
  * heading with the index of its first paragraph.
@@ -34,6 +37,10 @@
 	private byte[] myKindStack = new byte[20];
 	private int myKindStackSize;
 
+	/** Kinds started with addControl and not yet ended; every new paragraph starts with them. */
+	private byte[] myStyleStack = new byte[20];
+	private int myStyleStackSize;
+
 	private boolean myInsideTitle;
 	private int myTitleParagraph = -1;
 	private final StringBuilder myTitle = new StringBuilder();
@@ -67,9 +74,10 @@
 		myParagraphIsNonEmpty = false;
 		myPendingKinds.clear();
 		for (int i = 0; i < myKindStackSize; ++i) {
-			if (!myPendingKinds.contains(myKindStack[i])) {
-				myPendingKinds.add(myKindStack[i]);
-			}
+			addPendingKind(myKindStack[i]);
+		}
+		for (int i = 0; i < myStyleStackSize; ++i) {
+			addPendingKind(myStyleStack[i]);
 		}
 	}
 
@@ -88,16 +96,23 @@
 		return myParagraphIsNonEmpty;
 	}
 
+	/**
+	 * Starts or ends a style. The style is remembered until it is ended, so paragraphs begun
+	 * while it is open start with it; with no paragraph open only that state changes.
+	 */
 	public void addControl(byte kind, boolean start) {
+		if (start) {
+			pushStyle(kind);
+		} else {
+			popStyle(kind);
+		}
 		if (!myParagraphIsOpen) {
 			return;
 		}
 		if (!myParagraphIsNonEmpty) {
 			if (start) {
-				if (!myPendingKinds.contains(kind)) {
-					myPendingKinds.add(kind);
-				}
-			} else {
+				addPendingKind(kind);
+			} else if (!styleIsOpen(kind)) {
 				myPendingKinds.remove(Byte.valueOf(kind));
 			}
 			return;
@@ -145,10 +160,12 @@
 
 	/**
 	 * Closes the open paragraph and adds a section break (the next paragraph starts a page),
-	 * unless the model is empty or already ends with one.
+	 * unless the model is empty or already ends with one. Styles still open are ended, so they
+	 * do not carry over into the next section.
 	 */
 	public void insertEndOfSectionParagraph() {
 		endParagraph();
+		myStyleStackSize = 0;
 		final int count = myTextModel.getParagraphsNumber();
 		if (count > 0 && myTextModel.getParagraph(count - 1).getKind()
 				!= ZLTextParagraph.Kind.END_OF_SECTION_PARAGRAPH) {
@@ -191,6 +208,42 @@
 		}
 	}
 
+	private void addPendingKind(byte kind) {
+		if (!myPendingKinds.contains(kind)) {
+			myPendingKinds.add(kind);
+		}
+	}
+
+	private void pushStyle(byte kind) {
+		if (myStyleStackSize == myStyleStack.length) {
+			final byte[] stack = new byte[myStyleStackSize * 2];
+			System.arraycopy(myStyleStack, 0, stack, 0, myStyleStackSize);
+			myStyleStack = stack;
+		}
+		myStyleStack[myStyleStackSize++] = kind;
+	}
+
+	/** Ends the innermost open style of this kind; returns false when none is open. */
+	private boolean popStyle(byte kind) {
+		for (int i = myStyleStackSize - 1; i >= 0; --i) {
+			if (myStyleStack[i] == kind) {
+				System.arraycopy(myStyleStack, i + 1, myStyleStack, i, myStyleStackSize - i - 1);
+				--myStyleStackSize;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean styleIsOpen(byte kind) {
+		for (int i = 0; i < myStyleStackSize; ++i) {
+			if (myStyleStack[i] == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void flushText() {
 		if (myText.length() > 0) {
 			final char[] text = new char[myText.length()];
